The drop animation in mode 0 of ActionLambda always plays in full: the rectangle falls in, bounces, squashes and stretches, and a ring expands around it on landing. Users who are sensitive to motion get no calmer version. Let the code that creates the mode 0 lambda ask for reduced motion. The rectangle should then stay at its resting place and size and only fade in, reaching full opacity at the progress where the drop would land, with no expanding ring. Strength must still scale the result. Callers that do not ask for this must get exactly today's animation.

Mode 0 turns one clamped progress value into everything it draws. It derives offsetY, scaleX, scaleY, fadeIn, ringRadius and ringAlpha in a row and then uses them in the scope calls below. Nothing in that sequence depends on anything but progress, so every instance built with the mode 0 constructor plays the same choreography. The constructor takes only color, progress and strength, and none of them can switch the movement off.

The two inputs that do exist cannot stand in for such a switch. Strength multiplies the alpha, the width and the height, so lowering it makes the rectangle smaller and fainter but leaves offsetY untouched. Passing a progress that already sits at 1 removes the movement, but it removes the fade as well, and the rectangle simply appears. The choice therefore has to be a separate input that the drawing code reads.

Four things count as movement here. The vertical offset falls from -14 to 0 and then bounces to -1.1. The horizontal and vertical scales run against each other. The ring grows from a radius of 4 towards 8.5 after progress 0.56. The fade is the only part that does not move or resize anything, so it is the part I keep for the calm version.

I do not want to keep the ring at a fixed radius as a compromise. Its alpha jumps from 0 to 0.16 at progress 0.56, which makes sense as the impact of a landing. Without a landing it would be an unexplained flash. Leaving it out is simpler and fits the purpose better. The outline drawn just before progress is read, with its width of scope.h0(3.5f), does not use progress and stays as it is.

The fade itself needs different timing. In the full animation it finishes at progress 0.16, because the fall carries the rest of the entrance. If I only froze the offset and the scales, the whole calm entrance would be over at 0.16 and would look almost like a pop. I let it run until 0.56 instead, which is where offsetY first reaches 0 in the full version. Both versions thus show a fully arrived rectangle at the same progress.

The most direct implementation would be a reduceMotion branch at the top of each when, plus conditions on the fade and on the ring alpha. That spreads one decision over five expressions, and a later keyframe change could easily miss one of them. I prefer to choose a complete set of values once. A small private class, DropFrame, holds the six values, and the drawing code reads them from one frame, whichever version produced it.

The defaults of DropFrame describe the rectangle at rest: no offset, both scales at 1 and a ring with zero alpha. The calm version then only has to state its fadeIn, which makes it obvious that nothing else varies with progress. The existing keyframes go into movingFrame with the same bounds, the same constants and the same order of branches, so the default path computes what it computes today.

A separate early-return drawing routine for the calm version is another possibility, but I reject it. The rectangle call packs topLeft and size as raw float bits in a Long, and a second copy of that expression would be an easy place for the two versions to drift apart. With one frame feeding one set of calls, the packing exists once, and the strength factor applies to width, height and alpha in both versions.

Progress 0.28 shows the difference well. Today the ratio to 0.56 is 0.5, so offsetY is -14 times 0.75, which is -10.5, and fadeIn is already 1. If Dimens.remap interpolates linearly, as its arguments suggest, scaleX is about 0.755 and scaleY about 1.345. With reduced motion the offset is 0, both scales are 1 and fadeIn is 0.5. With a strength of 1, the rectangle is drawn centred on scope.v0(), at full size and half alpha.

At progress 0.78 the full version is in the middle of its bounce. Today offsetY is about -0.51, scaleX is 0.93, scaleY is 1.08, and the ring has a radius of 6.25 and an alpha of 0.08. With reduced motion fadeIn has been 1 since 0.56, the scales are 1 and the offset is 0. The ringAlpha of 0 fails the existing check for a positive alpha, so the ring call is skipped without a new condition.

The ends of the range behave well too. Progress is clamped to 0..1 before either frame is built, so the calm fadeIn starts at exactly 0 and never exceeds 1. At progress 1 the full version has offsetY 0, a settled ring with zero alpha and scales whose target is 1.00. Both versions therefore come to rest on the same picture, and nothing jumps when the animation ends.

For callers, the new constructor parameter comes last and defaults to false, so existing three-argument calls in Kotlin keep compiling and keep the full animation. I also put JvmOverloads on that constructor, because a default alone would not keep the three-argument form for Java code or for classes that are already compiled. The private constructor gets the same default, so the constructors for the other two modes need no change.

The flag does not read any system setting by itself. This class only receives values and draws, and looking up an accessibility preference here would tie it to a platform context that it does not have. The code that builds the lambda probably already sits closer to such a setting and can pass the answer in. Until some caller does so, the picture on screen stays as it is, which I consider the right default for a new option.

A test should use a recording scope and pin both versions. With reduced motion, it should check at 0.28, 0.56 and 0.78 that topLeft and size describe a centred, unscaled rectangle, that the alpha follows 0.5, 1 and 1 times strength, and that only the first outline is drawn. Without the flag, it should check the offset of -10.5 at 0.28 and the ring radius of 6.25 at 0.78. It should also confirm that a three-argument construction gives the same calls as an explicit false.

@@ -1,10 +1,11 @@
 /*
  * Combines three unrelated callbacks in one Function1. The private constructor stores a mode plus
- * three captured values, and each public constructor fixes the mode. invoke switches on mode and
+ * four captured values, and each public constructor fixes the mode. invoke switches on mode and
  * casts first, second and the argument back to the types that mode expects, so an argument of
  * another type fails with ClassCastException. Mode 0 derives an offset, two scales and a ring from
- * progress and passes them to the scope. Mode 1 fires a stored callback once. Mode 2 rewrites post
- * view counts in the flow and persists them. Every mode returns Unit.
+ * progress and passes them to the scope, or only a fade when reduceMotion is set. Mode 1 fires a
+ * stored callback once. Mode 2 rewrites post view counts in the flow and persists them. Every mode
+ * returns Unit.
  */
 package app.ui
 
@@ -26,12 +27,22 @@
     val color: Long,
     val first: Any,
     val second: Any,
+    val reduceMotion: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Mode 0: invoke reads both c_2 values through d() as numbers, clamping progress to 0..1 and
      * using strength as a multiplier.
+     *
+     * With reduceMotion set, the rectangle fades in at its resting place and size: it does not
+     * drop, bounce or stretch, and no expanding ring is drawn.
      */
-    public constructor(color: Long, progress: c_2, strength: c_2) : this(0, color, progress, strength)
+    @JvmOverloads
+    public constructor(
+        color: Long,
+        progress: c_2,
+        strength: c_2,
+        reduceMotion: Boolean = false,
+    ) : this(0, color, progress, strength, reduceMotion)
 
     /**
      * Mode 1: invoke writes to the caller's BooleanRef, so instances sharing one ref fire the
@@ -57,59 +68,33 @@
                     width = scope.h0(3.5f),
                 )
                 val progress = (progressAnim.d() as Number).toFloat().coerceIn(0f, 1f)
-                // Vertical offset: drop in, small bounce, then rest.
-                val offsetY = when {
-                    // Eases from -14 up to 0: at progress 0.28 the ratio is 0.5, squared 0.25,
-                    // giving -14 × 0.75 = -10.5; at 0.56 it reaches 0.
-                    progress < 0.560f -> -14f * (1f - ((progress / 0.560f) * (progress / 0.560f)))
-                    // Half a sine wave over 0.56..0.82: at 0.69 the phase is 0.5π, so the offset
-                    // peaks at -1.1 and returns to 0 at 0.82.
-                    progress < 0.820f -> -1.1f * sin((((progress - 0.560f) / 0.260f) * PI).toFloat())
-                    else -> 0f
+                val frame = if (reduceMotion) {
+                    // The fade is the whole entrance here, so it lasts until 0.56, where the drop
+                    // would land.
+                    DropFrame(fadeIn = (progress / 0.560f).coerceIn(0f, 1f))
+                } else {
+                    movingFrame(progress)
                 }
-                val scaleX = when {
-                    // Each band hands Dimens.remap its start and end values and its progress
-                    // range; the bands meet at 0.40, 0.56 and 0.78.
-                    progress < 0.400f -> Dimens.remap(progress, 0.65f, 0.80f, 0.000f, 0.400f)
-                    progress < 0.560f -> Dimens.remap(progress, 0.80f, 1.25f, 0.400f, 0.560f)
-                    progress < 0.780f -> Dimens.remap(progress, 1.25f, 0.93f, 0.560f, 0.780f)
-                    else -> Dimens.remap(progress, 0.93f, 1.00f, 0.780f, 1.000f)
-                }
-                val scaleY = when {
-                    // Runs against scaleX: Y is 1.45 while X is 0.80, then Y is 0.78 as X reaches
-                    // 1.25, and both end at 1.00.
-                    progress < 0.400f -> Dimens.remap(progress, 1.10f, 1.45f, 0.000f, 0.400f)
-                    progress < 0.560f -> Dimens.remap(progress, 1.45f, 0.78f, 0.400f, 0.560f)
-                    progress < 0.780f -> Dimens.remap(progress, 0.78f, 1.08f, 0.560f, 0.780f)
-                    else -> Dimens.remap(progress, 1.08f, 1.00f, 0.780f, 1.000f)
-                }
-                // settle is 0 until 0.56; at 0.78 it is 0.5, making ringRadius 6.25 and ringAlpha
-                // 0.08.
-                val settle = ((progress - 0.560f) / 0.440f).coerceIn(0f, 1f)
-                // Full opacity from progress 0.16; 0.08 gives 0.5.
-                val fadeIn = (progress / 0.160f).coerceIn(0f, 1f)
-                val ringRadius = 4f + (4.5f * settle)
-                val ringAlpha = if (progress >= 0.560f) (1f - settle) * 0.16f else 0f
                 val strength = (strengthAnim.d() as Number).toFloat()
-                // No ring before 0.56, at the end where alpha is 0, or when strength is zero or
-                // negative.
-                if (ringAlpha > 0f && strength > 0f) {
+                // No ring with reduceMotion, before 0.56, at the end where alpha is 0, or when
+                // strength is zero or negative.
+                if (frame.ringAlpha > 0f && strength > 0f) {
                     scope.U(
-                        color = w_2.c(ringAlpha * strength, color),
+                        color = w_2.c(frame.ringAlpha * strength, color),
                         stroke = i_2(scope.h0(0.65f)),
-                        width = scope.h0(ringRadius),
+                        width = scope.h0(frame.ringRadius),
                     )
                 }
                 // The Long from scope.d() holds two floats as raw bits, the upper 32 read as width
                 // and the lower 32 as height.
-                val width = (scope.d() shr 32).toInt().let { Float.fromBits(it) } * scaleX * strength
-                val height = (scope.d() and 0xffffffffL).toInt().let { Float.fromBits(it) } * scaleY * strength
+                val width = (scope.d() shr 32).toInt().let { Float.fromBits(it) } * frame.scaleX * strength
+                val height = (scope.d() and 0xffffffffL).toInt().let { Float.fromBits(it) } * frame.scaleY * strength
                 // topLeft and size are packed the same way, centring the rectangle on scope.v0()
                 // shifted by the converted offsetY.
                 scope.I0(
-                    color = w_2.c((fadeIn * strength), color),
+                    color = w_2.c((frame.fadeIn * strength), color),
                     topLeft = (((scope.v0() shr 32).toInt().let { Float.fromBits(it) } - (width / 2f)).toRawBits().toLong() shl 32)
-                        or (((scope.v0() and 0xffffffffL).toInt().let { Float.fromBits(it) } + scope.h0(offsetY) - (height / 2f)).toRawBits().toLong() and 0xffffffffL),
+                        or (((scope.v0() and 0xffffffffL).toInt().let { Float.fromBits(it) } + scope.h0(frame.offsetY) - (height / 2f)).toRawBits().toLong() and 0xffffffffL),
                     size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
                     style = h_2.a,
                 )
@@ -154,4 +139,55 @@
         }
         return Unit
     }
+
+    // What mode 0 draws at one progress value; the defaults are the resting rectangle, no ring.
+    private class DropFrame(
+        val fadeIn: Float,
+        val offsetY: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val ringRadius: Float = 0f,
+        val ringAlpha: Float = 0f,
+    )
+
+    private fun movingFrame(progress: Float): DropFrame {
+        // Vertical offset: drop in, small bounce, then rest.
+        val offsetY = when {
+            // Eases from -14 up to 0: at progress 0.28 the ratio is 0.5, squared 0.25,
+            // giving -14 × 0.75 = -10.5; at 0.56 it reaches 0.
+            progress < 0.560f -> -14f * (1f - ((progress / 0.560f) * (progress / 0.560f)))
+            // Half a sine wave over 0.56..0.82: at 0.69 the phase is 0.5π, so the offset
+            // peaks at -1.1 and returns to 0 at 0.82.
+            progress < 0.820f -> -1.1f * sin((((progress - 0.560f) / 0.260f) * PI).toFloat())
+            else -> 0f
+        }
+        val scaleX = when {
+            // Each band hands Dimens.remap its start and end values and its progress
+            // range; the bands meet at 0.40, 0.56 and 0.78.
+            progress < 0.400f -> Dimens.remap(progress, 0.65f, 0.80f, 0.000f, 0.400f)
+            progress < 0.560f -> Dimens.remap(progress, 0.80f, 1.25f, 0.400f, 0.560f)
+            progress < 0.780f -> Dimens.remap(progress, 1.25f, 0.93f, 0.560f, 0.780f)
+            else -> Dimens.remap(progress, 0.93f, 1.00f, 0.780f, 1.000f)
+        }
+        val scaleY = when {
+            // Runs against scaleX: Y is 1.45 while X is 0.80, then Y is 0.78 as X reaches
+            // 1.25, and both end at 1.00.
+            progress < 0.400f -> Dimens.remap(progress, 1.10f, 1.45f, 0.000f, 0.400f)
+            progress < 0.560f -> Dimens.remap(progress, 1.45f, 0.78f, 0.400f, 0.560f)
+            progress < 0.780f -> Dimens.remap(progress, 0.78f, 1.08f, 0.560f, 0.780f)
+            else -> Dimens.remap(progress, 1.08f, 1.00f, 0.780f, 1.000f)
+        }
+        // settle is 0 until 0.56; at 0.78 it is 0.5, making ringRadius 6.25 and ringAlpha
+        // 0.08.
+        val settle = ((progress - 0.560f) / 0.440f).coerceIn(0f, 1f)
+        return DropFrame(
+            // Full opacity from progress 0.16; 0.08 gives 0.5.
+            fadeIn = (progress / 0.160f).coerceIn(0f, 1f),
+            offsetY = offsetY,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            ringRadius = 4f + (4.5f * settle),
+            ringAlpha = if (progress >= 0.560f) (1f - settle) * 0.16f else 0f,
+        )
+    }
 }
